Paging on the normal registration list breaks in several ways. Pulling to refresh wipes the rows at once, so a failed refresh leaves a blank list. A page load still in flight when a refresh starts gets mixed into the new result. An empty page does not stop paging, so later scrolls keep asking for ever higher offsets. A failed first load leaves an empty screen with no way to retry.

The wanted behaviour: old rows stay until a refresh succeeds, superseded responses are ignored, and an empty or short page ends paging. When nothing is loaded, the empty panel is shown and tapping it retries.

Today the fragment keeps one mutable offset, curlimit, and changes it before it knows whether a request will work. onLoading adds limit to curlimit and then calls querydirectreg. onRefresh sets curlimit to 0, clears regLists and notifies the adapter, all before the request goes out. When a request fails, onFailure tries to undo the step by subtracting limit if curlimit is at least limit. Every response lands in the same callback, which appends bean.getRows() to regLists, whichever request it answers.

The first weakness is the eager clear in onRefresh. Say 20 rows are loaded, so curlimit is 10 and mTotalCount is 10, and the user pulls to refresh while the network is down. curlimit becomes 0 and regLists is emptied right away. onFailure sees curlimit 0, which is below limit, so it changes nothing. onRequestFailed then stops the spinner and shows a toast. The swipe layout stays visible over an empty list, and the empty-state panel never appears because that check only runs in onSuccess. The user has lost 20 good rows in exchange for an error message.

The second weakness is overlap between requests. Nothing ties a response to the request that caused it. If a scroll-to-end load for offset 20 is still in flight when the user refreshes, onRefresh clears the list and sends the request for offset 0. The late page then answers first: rows 21 to 30 are appended to the empty list, and the refreshed rows 1 to 10 follow after them. Because onLoading already moved curlimit, the page that failed or succeeded is hard to tell from the page the list actually shows.

The third weakness is end-of-list detection. mTotalCount is only written when a page is non-empty, and onLoading compares it to a literal 10 instead of limit. After a full page at offset 10 and an empty page at offset 20, mTotalCount is still 10. The next scroll pushes curlimit to 30 and asks again, and the scroll after that asks for 40. Each of those returns nothing and brings no "没有数据了" toast.

The last gap is recovery from an empty screen. When the first load fails, or a success leaves regLists empty, the user gets either a blank list or the "暂无正常数据！" panel. The panel has no action, and once it hides the swipe layout, pull-to-refresh cannot be reached either.

I want to handle all of this by changing how requests are issued, not by adding more rollback arithmetic. The current onFailure rollback guesses which step to undo from the value of curlimit. That guess is exactly what breaks when a refresh and a load overlap. Instead, each request gets its target offset and a flag saying whether it replaces the list or appends to it. A private requestPage(offset, replace) does the network call. curlimit is set to offset only inside onSuccess, so it always names the last page that really arrived, and a failure needs no undo at all. onLoading asks for curlimit + limit, and onRefresh asks for offset 0 with replace set. The public querydirectreg() stays, because another class may call it. It keeps its meaning, a plain appending request at curlimit, and now simply forwards to requestPage(curlimit, false).

To drop superseded responses, I add a counter, mRequestSeq, which goes up by one for every request. Each callback captures its own number in a final local. onSuccess, onFailure and OnNullData all return at once when that number no longer equals mRequestSeq. Since only the newest request is ever acted on, "the latest request has finished" means "nothing of ours is in flight", so the cleanup can safely clear isRefresh. I considered cancelling the old call through NyManage instead. Nothing in this fragment shows that such a cancel exists, though, and a sequence check works whatever the network layer does.

The isRefresh field is set today but never read. I give it a real job: it is true while a refresh is outstanding, and onLoading uses it to turn down a scroll-to-end load with setLoading(false). That page would only be superseded by the refresh anyway. A new helper, finishRequest, resets isRefresh, stops the spinner and ends the loading footer. Both the success path and onRequestFailed call it, which removes the spinner code that is currently duplicated.

For refresh, onSuccess clears regLists only when replace is set, and it does so right before adding the new page. The adapter keeps its reference to the same list object. The adapter is now notified after every successful response, not only after non-empty ones, because a refresh that returns an empty first page must still empty the list on screen. If the refresh fails, regLists is untouched, and so are curlimit and mTotalCount.

For end detection, mTotalCount now takes the size of every successful page, with 0 when getRows() is null or empty, and onLoading compares it with limit rather than with 10. With limit at 10 this behaves the same for short non-empty pages: a 7-row page still ends paging with the toast. The difference is the empty page. In the earlier example, mTotalCount drops to 0 at offset 20, and the next scroll shows "没有数据了" instead of asking for offset 30.

For the empty state, I pull the three visibility and text lines into showEmpty(text). The success path still calls it with "暂无正常数据！" when regLists ends up empty. onRequestFailed also calls it, with "加载失败，点击重试", when a failure leaves nothing loaded, so a failed first load no longer shows a bare list. In init, lin_empty gets a click listener that hides the panel, shows the swipe layout, turns its spinner on and calls onRefresh. That one action covers both the "no data" case and the "failed" case. When rows are already loaded, a failure still just shows a toast, as it does today.

Some edge cases need checking. OnNullData used to leave curlimit alone while onFailure rolled it back. Now neither touches it, which matches what OnNullData already did. A refresh triggered from the panel runs through the same sequence path as a swipe. If the fragment detaches, a late response only reaches getActivity() in the toast, which stays guarded. The comments on curlimit, mTotalCount, regLists and onRefresh, and the class header, all describe the old eager behaviour, so each one has to be rewritten.

A test should pin down several things. After two full pages, a failed refresh keeps 20 rows and leaves curlimit at 10. A load response that arrives after a refresh has started is ignored, and the final list holds only the refreshed page. An empty page at offset 20 sets mTotalCount to 0, and the next onLoading sends no request. A failure with nothing loaded shows lin_empty, and tapping it sends a request for offset 0. A short page of 7 rows still ends paging exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of registration rows requested with type "0", with pull-to-refresh and
  * scroll-to-end loading through FinalRecyclerView. The view is inflated and wired once and then
- * reused. init fires the first request. onLoading moves the offset forward by limit and asks for
- * the next page. onRefresh resets the offset, empties the shared list and asks again. Each
- * successful response is appended to regLists, the list the adapter was built on, so rows reach
- * the screen by changing that list and notifying the adapter. An empty-state panel replaces the
- * list when a success leaves regLists empty.
+ * reused. init fires the first request. onLoading asks for the page after the last one that
+ * arrived. onRefresh asks for the first page again and keeps the current rows until it succeeds.
+ * Each successful response goes into regLists, the list the adapter was built on, so rows reach
+ * the screen by changing that list and notifying the adapter. Only the latest request's response
+ * is used. An empty-state panel replaces the list when nothing is loaded, and tapping it retries.
  */
 package com.dorberix.tapp.ui.news.fragment.money;
 
@@ -42,8 +42,8 @@
      */
     private int limit = 10;
     /**
-     * Offset of the first row to request: 0, 10, 20 and so on as pages load. A failed request
-     * steps it back one page.
+     * Offset of the first row of the last page that arrived: 0, 10, 20 and so on as pages load.
+     * It moves only when a response succeeds, so a failed request leaves it where it was.
      */
     private int curlimit = 0;
     /**
@@ -54,15 +54,23 @@
     private LinearLayout lin_empty;
     private TextView tv_empty;
     /**
-     * Row count of the last non-empty response, which onLoading uses to spot the final page. An
-     * empty response leaves the previous value in place.
+     * Row count of the latest successful response, which onLoading compares with limit to spot
+     * the final page. An empty response sets it to 0, so no further page is asked for.
      */
     private int mTotalCount = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a pull-to-refresh request is outstanding; onLoading sends nothing meanwhile.
+     */
     private Boolean isRefresh = false;
     /**
-     * Backing list handed to the adapter. onRefresh clears it in place, so the adapter keeps the
-     * same reference.
+     * Number of the latest request sent. A response whose number no longer matches was
+     * superseded, for example a page load answered after a refresh began, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Backing list handed to the adapter. A successful refresh clears it in place before adding
+     * the new first page, so the adapter keeps the same reference.
      */
     private List<DirectregBean.RowsBean> regLists = new ArrayList<>();
 
@@ -101,6 +109,16 @@
 
         lin_empty = (LinearLayout) mRootView.findViewById(R.id.lin_empty);
         tv_empty = (TextView) mRootView.findViewById(R.id.tv_empty);
+        // Tapping the empty-state panel retries from the first page, with the spinner showing.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_empty.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         querydirectreg();
 
@@ -110,47 +128,60 @@
     }
 
     /**
-     * Asks for limit rows starting at curlimit, both sent as strings. With limit 10 and curlimit
-     * 20, this asks for rows 21 to 30.
+     * Asks again for limit rows starting at curlimit and appends them, as the first request does.
      */
     public void querydirectreg() {
+        requestPage(curlimit, false);
+    }
+
+    /**
+     * Asks for limit rows starting at offset, both sent as strings. With limit 10 and offset 20,
+     * this asks for rows 21 to 30. With replace set, a successful response takes the place of
+     * every row loaded so far instead of being appended.
+     */
+    private void requestPage(final int offset, final boolean replace) {
+        final int seq = ++mRequestSeq;
         NyManage.getInstance(getActivity())
-                .querydirectreg("0", limit + "", curlimit + "", new JsonCallback<DirectregBean>() {
+                .querydirectreg("0", limit + "", offset + "", new JsonCallback<DirectregBean>() {
                     @Override
                     public void onSuccess(DirectregBean bean) {
+                        // A newer request was sent after this one; its response decides.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Stops the refresh spinner; onFailure and OnNullData do the same.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        rvMain.setLoading(false);
+                        finishRequest();
                         regList = bean.getRows();
-                        // A non-empty page is appended and the list panel made visible.
-                        // mTotalCount records this page's size for the next onLoading.
-                        if (regList != null && regList.size() > 0) {
+                        int count = regList == null ? 0 : regList.size();
+                        // A refresh drops the old rows only now that the new first page is here.
+                        if (replace) {
+                            regLists.clear();
+                        }
+                        // The offset and page size move only on success. mTotalCount records
+                        // this page's size, 0 when empty, for the next onLoading.
+                        curlimit = offset;
+                        mTotalCount = count;
+                        if (count > 0) {
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             lin_empty.setVisibility(View.GONE);
                             regLists.addAll(regList);
-                            mTotalCount = regList.size();
-                            driverAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        driverAdapter.notifyDataSetChanged();
 
                         // Checks the accumulated list, not this page. An empty page after earlier
                         // rows keeps them on screen; the panel appears only when nothing is
                         // loaded.
                         if (regLists.size() <= 0) {
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            lin_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("暂无正常数据！");
+                            showEmpty("暂无正常数据！");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Undoes the step onLoading added, so the next scroll retries the same
-                        // offset. For example, a failure at 20 sets it back to 10, and the next
-                        // onLoading asks for 20 again. At offset 0 there is nothing to undo.
-                        if (curlimit >= limit) {
-                            curlimit -= limit;
+                        // curlimit moves only on success, so the next scroll asks for the same
+                        // page again, and a failed refresh keeps the rows already on screen.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
                         onRequestFailed(msg);
                     }
@@ -158,6 +189,9 @@
                     // Ends the indicators and shows the message but leaves curlimit unchanged.
                     @Override
                     public void OnNullData(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         onRequestFailed(msg);
                     }
                 });
@@ -165,42 +199,64 @@
 
     /**
      * Shared by both error callbacks: stops the refresh spinner and loading footer, then toasts
-     * msg.
+     * msg. When no rows are loaded, the empty-state panel offers a retry instead of a blank list.
      */
     private void onRequestFailed(String msg) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        rvMain.setLoading(false);
+        finishRequest();
         // A response can arrive after the fragment is detached, when getActivity() returns null.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+        if (regLists.size() <= 0) {
+            showEmpty("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Ends the refresh state, the spinner and the loading footer once the latest request answers.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        rvMain.setLoading(false);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with text; tapping the panel retries.
+     */
+    private void showEmpty(String text) {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        lin_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
     }
 
     @Override
     public void onLoading() {
-        // A page shorter than 10 rows is taken as the last one. For example, after a 7-row page,
-        // scrolling to the end shows a toast and sends no request.
-        if (mTotalCount < 10) {
+        // A refresh in flight will replace the list, so a page asked for now would be dropped.
+        if (isRefresh) {
+            rvMain.setLoading(false);
+            return;
+        }
+        // A page shorter than limit rows, an empty one included, is taken as the last one. For
+        // example, after a 7-row page, scrolling to the end shows a toast and sends no request.
+        if (mTotalCount < limit) {
             rvMain.setLoading(false);
             Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
             return;
         }
-        curlimit = curlimit + limit;
-        querydirectreg();
-    }
-
-    /**
-     * Restarts from offset 0. The list is cleared and the adapter notified before the request, so
-     * old rows vanish at once and the new first page is not appended after them.
+        requestPage(curlimit + limit, false);
+    }
+
+    /**
+     * Restarts from offset 0. The rows on screen stay until the new first page arrives and then
+     * replace it all, so a failed refresh leaves the list as it was. Any page load still in
+     * flight is superseded and its response dropped.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
-        curlimit = 0;
-        regLists.clear();
-        driverAdapter.notifyDataSetChanged();
-        querydirectreg();
+        requestPage(0, true);
     }
 }
